setEdge reports a change for every known side, even when the edge already has the requested style and color. Callers that collect these results to decide whether a cell style was updated treat no-op requests as real changes. The result should be true only when the border actually changes.

Today setEdge starts with set = true and only the default branch clears it. So any call with a known side and a non-empty style or non-zero color returns true. That holds when the existing edge ends up exactly as it was. Take a cell whose left edge is already thin black: setEdge(BorderSide.LEFT, "thin", 0xFF000000) updates the edge in place and still returns true. The style edit request ORs these results into its updated flag, so a request that repeats the current border looks like a real change. The style then gets rewritten for nothing.

To fix this I need the edge's state before the update to compare against. One option is to snapshot only the affected edge in each case by cloning it. But the class's own clone wraps the BorderEdge clone calls in a CloneNotSupportedException handler, so that exception is probably checked there. Doing the same in five case arms would spread try blocks through the switch. Instead I take one snapshot of the whole object with this class's clone(), which already handles the exception and deep-copies each edge. At the end I compare with this class's equals(). That compares edges by style and color and the diagonal strings by value, which is the notion of "same border" the rest of the program already uses. setEdge never touches the diagonal strings, so only the chosen edge can make the two objects differ.

Edge cases: a missing edge that gets created goes from null to non-null, so equals is false and the result stays true. An unknown type still returns false through set. If clone ever returns null, equals(null) is false, so the result falls back to true, which is today's behaviour. The early return for an empty style with a zero color is untouched.

Under the new code the thin-black example above returns false. setEdge(BorderSide.TOP, null, 0xFF000000) on a cell with no top edge still returns true. A test should pin down both cases, plus an update that only changes the color of an existing edge, which must return true. I also rewrite the setEdge doc comment and the inline comment so they describe the new result.

@@ -45,16 +45,19 @@
 
     /**
      * Creates or updates the edge chosen by type: 1 left, 2 right, 3 top, 4 bottom, 5 diagonal.
-     * If style is empty and argb is 0, nothing changes and the result is false.
+     * If style is empty and argb is 0, nothing changes and the result is false. The result is
+     * also false when the type is unknown or the edge already had the given style and color.
      */
     public final boolean setEdge(int type, String style, int argb) {
         if (TextUtils.isEmpty(style) && argb == 0) {
             return false;
         }
-        // Stays true for all five known sides and is cleared only by the default branch. An
-        // existing edge keeps whichever of style or color is empty or 0. A missing edge is created
-        // with thin as the default style, so setEdge(BorderSide.TOP, null, 0xFF000000) on a cell
-        // with no top edge adds a thin black top edge.
+        // Snapshot taken before the switch so the result can tell a real change from a rewrite of
+        // the same values. An existing edge keeps whichever of style or color is empty or 0. A
+        // missing edge is created with thin as the default style, so setEdge(BorderSide.TOP, null,
+        // 0xFF000000) on a cell with no top edge adds a thin black top edge.
+        CellBorders before = (CellBorders) clone();
+        // Stays true for all five known sides and is cleared only by the default branch.
         boolean set = true;
         switch (type) {
             case BorderSide.LEFT:
@@ -96,7 +99,8 @@
             default:
                 set = false;
         }
-        return set;
+        // For a known side, report true only if the edge now differs by style or color.
+        return set && !equals(before);
     }
 
 
